Outgoing text messages can vanish before they ever reach the local database. When saving one fails, the message has already left the in-memory queue and nothing tries it again. Messages still waiting when the thread is stopped are dropped as well.

A message whose save reports failure should stay in memory and be retried, waiting longer after each failure, without holding up other messages. After a stop, everything still waiting should get one last save attempt before the thread reports itself complete, and any failures left then should be logged. Development stations must keep their current sending rule.

The weak point is in trigger. It polls a message off the queue, calls updateOrInsert on it, and keeps only hbr.successful() in a local variable. Polling removes the message, so once the save has been tried the queue no longer holds it. If the result says the save failed, the only trace is a boolean that the next message in the same pass may overwrite. The customer's text is simply gone.

Take two messages, A and B, queued in that order, where A's save fails and B's succeeds. Under the present lines A is polled, success becomes false, B is polled, success becomes true, and trigger returns true. The loop sees a good pass, and A no longer exists anywhere in this object. With the order reversed trigger returns false, but that only sends run on to the server update; it does not bring A back.

The second gap is at the end of run. Once doThangs is false the loop exits and complete is set straight away. As the header says, run wakes every 100 ms, so a message accepted while the thread sleeps, with stop called before it wakes, is never polled. I know that SMSModule builds a fresh ThreadSMSQueue when the old one is complete or no longer doing thangs, and a fresh instance starts with its own empty queue, so nothing picks up what the old one left behind.

The simplest repair would be to put a failed message back on queue. I don't want that, because the drain loop runs until queue is empty: a message that keeps failing would be polled, fail and be re-added within the same pass, and the pass would never end. Stopping the pass at the first failure avoids the spin, but then a single record the database always rejects blocks every message behind it.

So I keep failed messages in a second queue, unsaved, each wrapped with its failure count, its current delay and the moment it last failed. The first retry comes after 1000 ms, and the wait doubles with each further failure: 2000, 4000, 8000, 16000, 32000, then 60000, because the doubled 64000 is capped. I set no limit on the number of attempts. Giving up would bring back the loss I am trying to remove, and one attempt a minute for a stubborn record is cheap.

The cost of this choice is order. If A fails and B succeeds, B is stored before A. I accept that, because independent messages waiting on one bad record is worse. Within a pass, held messages that are due go before the freshly queued ones, since they were accepted earlier, so the original order is disturbed only as far as the failure forces it.

A pass has to stay bounded even when the database is slow to fail. If I kept taking due messages until none were left, enough held messages with slow failures could become due again while the pass was still working through the others. takeHeldMessages therefore moves the due ones into a list first, and the pass tries each message in that list once. Anything that fails goes back to unsaved and waits for a later pass. It takes a message only if remove succeeds, so if trigger is ever called from two threads, the same held message cannot go to both.

The delay is measured with System.nanoTime rather than the wall clock. A station whose clock is set back by an hour would otherwise hold a message an hour too long, and a forward jump would use up the backoff at once. Comparing the elapsed difference with the delay is also the safe way to use nanoTime, whose absolute value means nothing.

trigger keeps its signature and its rule that the last message tried in a pass decides the result. With A and B it still returns true, but A now sits in unsaved and is tried again once a second has passed. What does change is that trigger can return true when queue is empty, because a held message has just been saved. If held messages exist but none is due and queue is empty, it returns false and run goes on to the server update, which is what it does for an idle pass today. The comment in run needs to say this, since a false result no longer means only an empty queue or a failed save.

For stopping, the body of trigger moves into savePass, which takes a flag for the last pass. With the flag set, held messages are taken whatever delay remains, because there is no later pass to wait for. run calls it once after the loop, so the message accepted during the final sleep is saved, and a message with fifty seconds of delay left gets its attempt too. Whatever still fails cannot be kept any longer, so I log the count as an error; each individual failure is logged as a warning with its attempt number. I keep message contents and phone numbers out of both lines.

complete must still become true even if that last pass throws. At present nothing stands between the end of the loop and the assignment, and code that waits on isComplete probably relies on it. A finally block keeps that promise. I also make doThangs and complete volatile: stop may well be called from another thread, and complete now tells that thread that the last save attempt is over, so both writes need to be visible across threads. The visible effect for a caller is that completion comes later by however long the last pass takes.

The development station rule applies to both queues. Today the drain condition leaves queue alone unless the flag in ConstantsForDevelopment allows sending. I move that test into savingAllowed and check it before touching held messages as well, so the last pass on such a station does not suddenly store messages the rule is meant to keep back. Those messages are still discarded with the object, as now, and they are not counted in the error line, because none of them failed.

Two limits remain. A caller that already has the instance and adds a message after the last pass has finished still loses it; closing that gap would mean refusing messages, which changes what sendTextMessage promises, so I leave it. I also rely on updateOrInsert being safe to call again on the same object after an unsuccessful result. Its name suggests so, but it still has to be checked that a partly completed save does not lead to a second row.

A test should use a message whose save fails once and then succeeds. It should check that the first trigger returns false, that an immediate second call does not touch the message, and that a call after the delay saves it exactly once. Another should put a failing message ahead of a good one and check that the good one is saved in the same pass. For stopping, I would queue a message, hold another that is not yet due, call stop, and check that both have been tried by the time isComplete returns true.

@@ -1,9 +1,11 @@
 /*
  * Buffers outgoing SMS records in memory and saves them from a polling loop. Callers on any thread
  * pass messages to sendTextMessage, which adds them to a concurrent queue. run wakes every 100 ms,
- * and trigger drains that queue into the local database. When a pass reports no successful save,
- * run instead forwards stored message texts to the server, with each message's retry rule deciding
- * whether it is tried. stop ends the loop after its current pass.
+ * and trigger drains that queue into the local database. A message whose save fails is held in
+ * memory and tried again after a growing delay. When a pass reports no successful save, run
+ * instead forwards stored message texts to the server, with each message's retry rule deciding
+ * whether it is tried. stop ends the loop after its current pass; everything still waiting then
+ * gets one last save attempt before the thread counts as complete.
  */
 package com.solvitor.modules.smsModule.data.threads;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,8 +35,14 @@
 	
 	public static final String NAME = "THREAD - SMS Queue";
 	
-    private boolean doThangs = true;
-    private boolean complete = false;
+    // Milliseconds before a message whose save failed is tried again. The wait doubles with every
+    // further failure, up to the maximum.
+    private static final long RETRY_DELAY_FIRST = 1000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    
+    // Volatile because other threads may call stop and wait for the last save pass to be over.
+    private volatile boolean doThangs = true;
+    private volatile boolean complete = false;
     
     /**
      * Default used only when the sms_welcome_message property is missing or empty; the store name
@@ -45,6 +54,12 @@
     private DatabaseAccessLocal db = new DatabaseAccessLocal("THREAD QUEUING SMS MESSAGES"); 
     private Queue<SmsSent> queue = new ConcurrentLinkedQueue<SmsSent>();
     
+    /**
+     * Messages whose save has failed at least once. They are kept apart from the queue so that a
+     * message that keeps failing does not block the ones behind it.
+     */
+    private Queue<UnsavedMessage> unsaved = new ConcurrentLinkedQueue<UnsavedMessage>();
+    
     public ThreadSMSQueue()
 	{
 		String welcome = SMoKEProperties.getStringValueNullIfMissingOrEmpty("sms_welcome_message");
@@ -74,8 +89,8 @@
 	{				
 		while(doThangs)
 		{
-			// trigger returns false both when the queue was empty and when the last saved message
-			// failed, so either case falls through to the server update.
+			// trigger returns false both when no message was due for saving and when the last one
+			// tried failed, so either case falls through to the server update.
 			boolean nothing = !trigger();
 			
 			if(nothing)
@@ -93,29 +108,99 @@
 			}
 		}
 		
-		complete = true;
+		try
+		{
+			savePass(true);
+			
+			if(!unsaved.isEmpty())
+			{
+				LOGGER.error("SMS messages lost because they could not be saved before the stop: {}", unsaved.size());
+			}
+		}
+		finally
+		{
+			complete = true;
+		}
 	}
 	
 	@Override
 	public boolean trigger()
 	{
+		return savePass(false);
+	}
+	
+	/**
+	 * Tries the held messages that are due, then everything in the queue. The last pass does not
+	 * wait for delays and tries every held message.
+	 */
+	private boolean savePass(boolean lastPass)
+	{
 		boolean success = false;
 		
-		// On a development station the queue is left untouched unless the development flag allows
-		// sending, so messages pile up until it does.
-		while(!queue.isEmpty() && (!Utils.isThisStationDev() || ConstantsForDevelopment.SMS_MODULE_MESSAGES_SEND))
+		if(savingAllowed())
+		{
+			// Held messages were accepted before the ones still queued, so they go first.
+			for(UnsavedMessage held : takeHeldMessages(lastPass))
+			{
+				success = save(held).successful();
+			}
+		}
+		
+		while(!queue.isEmpty() && savingAllowed())
 		{
 			SmsSent message = queue.poll();
 			
 			if(message != null)
 			{								
-				HBResults hbr = message.updateOrInsert(db);
+				HBResults hbr = save(new UnsavedMessage(message));
 				// Only the outcome of the last message drained in this pass is kept.
 				success = hbr.successful();				
 			}
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * On a development station messages are left untouched unless the development flag allows
+	 * sending, so they pile up until it does.
+	 */
+	private boolean savingAllowed()
+	{
+		return !Utils.isThisStationDev() || ConstantsForDevelopment.SMS_MODULE_MESSAGES_SEND;
+	}
+	
+	/**
+	 * Removes the held messages to try in this pass. They are collected first so that one failing
+	 * again is not picked up a second time in the same pass.
+	 */
+	private LinkedList<UnsavedMessage> takeHeldMessages(boolean ignoreDelay)
+	{
+		LinkedList<UnsavedMessage> taken = new LinkedList<UnsavedMessage>();
+		
+		for(UnsavedMessage held : unsaved)
+		{
+			if((ignoreDelay || held.isDue()) && unsaved.remove(held))
+			{
+				taken.add(held);
+			}
+		}
+		
+		return taken;
+	}
+	
+	private HBResults save(UnsavedMessage unsavedMessage)
+	{
+		HBResults hbr = unsavedMessage.message.updateOrInsert(db);
+		
+		if(!hbr.successful())
+		{
+			unsavedMessage.saveFailed();
+			unsaved.add(unsavedMessage);
+			LOGGER.warn("SMS message could not be saved, failed attempts so far: {}", unsavedMessage.failures);
+		}
+		
+		return hbr;
 	}
 	
 	public boolean sendTextMessage(SmsSent message)
@@ -159,6 +244,9 @@
 		}
 	}
 
+	/**
+	 * Ends the loop. isComplete turns true only after the last save pass that follows it.
+	 */
 	@Override
 	public void stop()
 	{
@@ -182,4 +270,33 @@
 	{
 		return NAME;
 	}
+	
+	/**
+	 * A message that has yet to reach the local database, with its record of failed saves.
+	 */
+	private static class UnsavedMessage
+	{
+		private final SmsSent message;
+		private int failures = 0;
+		private long delay = 0;
+		private long failedAt = 0;
+		
+		private UnsavedMessage(SmsSent message)
+		{
+			this.message = message;
+		}
+		
+		private boolean isDue()
+		{
+			// nanoTime is used so that setting the station's clock does not change the wait.
+			return System.nanoTime() - failedAt >= TimeUnit.MILLISECONDS.toNanos(delay);
+		}
+		
+		private void saveFailed()
+		{
+			failures++;
+			delay = failures == 1 ? RETRY_DELAY_FIRST : Math.min(delay * 2, RETRY_DELAY_MAX);
+			failedAt = System.nanoTime();
+		}
+	}
 }
